EmployeeLoginActivity spells out how its two screens are set up four times: once for each connectivity state in onCreate, and again for each state in isOnline. The two branches of isOnline also repeat the same removal steps and differ only in the fragment class they check for. A change to how either screen is attached has to be made in two places, and one can easily be missed. Please simplify this so that each screen's setup and the removal steps are written once. What the user sees on launch and on every connectivity change must stay exactly as it is.

The activity shows one of two fragments, EmployeeLoginFragment when there is a connection and NoInternetFragment when there is not. Each takes the same three steps to put on screen: construct it, hand it this activity through checkInternetConnection, and pass it to Utility.addFragment with R.id.rootlayout. Those three steps are written out twice in onCreate and twice more in isOnline, so each fragment has two copies of its setup.

The copies agree today, so nothing is broken for the user. The risk lies in the next change. The checkInternetConnection call connects the fragment back to isOnline, and if somebody alters it in onCreate only, the first screen and the screens shown after a swap start to behave differently. Nothing in the code would point that out, because each copy compiles on its own.

The isOnline callback has a second layer of repetition. Both branches read the last entry of supportFragmentManager.fragments, begin a transaction, test the type of that fragment, and on a match remove it, commit and call popBackStack. The only real difference is the class tested: NoInternetFragment when the connection is back, EmployeeLoginFragment when it is lost. That one decision is hard to see among so many identical lines.

The two nullable fields add to the noise. Each use of employeeLoginFragment or noInternetFragment directly follows an assignment in the same branch, and each needs a `!!` because the property is declared nullable. Nothing benefits from the value surviving the call. The field even keeps a reference to a fragment after isOnline has removed it from the manager. Both are private, so I can replace them with non-null local values without affecting any other class.

My plan is one private function, showFragmentFor, which takes the connectivity state and does the construct, connect and add steps for the matching fragment. onCreate calls it with the result of Utility.isOnline, and isOnline calls it with its own parameter after any removal. The state is still evaluated before a fragment is constructed, and in each case checkInternetConnection still runs before addFragment, so the order of calls is the same as now.

I considered going further and having a single path that builds either fragment as a general Fragment and then connects and adds it. The present code calls checkInternetConnection on the two concrete classes, and nothing here tells me that a shared supertype declares it. I would need a cast, or a new interface implemented in other files. An if with two short branches keeps the concrete types, needs no new import, and still leaves exactly one copy of each setup.

For the removal I compute one Boolean, isOutdated, which is true when the fragment on top belongs to the opposite state. The removal commit and popBackStack then appear once, under that condition and in the same order. I keep the comment saying that both run after the callback returns, since it explains why the new fragment is added before the old one has actually gone.

Take isOnline(false) while an EmployeeLoginFragment is the last entry. The present else branch matches it, commits its removal, calls popBackStack and adds a new NoInternetFragment. In the new code isOutdated evaluates `fragment is EmployeeLoginFragment`, which is true, so the same removal and pop are queued, and showFragmentFor(false) adds a new NoInternetFragment. The calls made on the fragment manager are equivalent and come in the same order.

Now take isOnline(true) while an EmployeeLoginFragment is already the last entry. Today a transaction is begun but never committed, because the fragment is not a NoInternetFragment, and then a second EmployeeLoginFragment is added. In the new code isOutdated is false, no transaction is begun, and showFragmentFor(true) adds the same second fragment. An uncommitted transaction has no effect, so leaving it out is invisible. It is tempting to skip the add when the right screen is already on top, but that would change behaviour and does not belong in a simplification.

The empty list needs some care. With no fragment attached, `size - 1` is -1 and the indexed read throws an index error before anything else happens. Calling last() would be shorter, but it throws NoSuchElementException instead. I keep the indexed read and only store the list in a local, so this case fails in the same way as before. The KDoc already states that at least one fragment must be attached, and that sentence remains correct.

Two comments have to follow the code. The header says that onCreate passes this activity to the fragment, which is now the job of showFragmentFor, so I reword that part and leave the toolbar description alone. The KDoc on isOnline speaks of adding a fragment in both branches, and those branches no longer exist there, so it should simply say that a new fragment is always added. The remark that a non-matching top fragment stays in place now covers both directions. Elsewhere in the program, the OTP fragments refer to this activity only through an Intent with its class, so they are unaffected.

A test should pin down the combinations of state and top fragment. With each fragment class on top, isOnline(true) and isOnline(false) should remove the top fragment only when it belongs to the opposite state, and should add a fresh fragment of the requested kind in every case. A third, unrelated fragment on top should stay attached in both directions. For onCreate, a launch with a connection and one without should each attach the matching fragment with this activity already handed to it. These checks should hold for the present code as well, which makes them a fair guard for the simplification.

@@ -1,7 +1,8 @@
 /*
  * Hosts the employee login screen and swaps EmployeeLoginFragment and NoInternetFragment in
- * R.id.rootlayout as connectivity changes. onCreate chooses the first fragment from
- * Utility.isOnline and passes this activity to it through checkInternetConnection. After that,
+ * R.id.rootlayout as connectivity changes. showFragmentFor creates the fragment for a connectivity
+ * state and passes this activity to it through checkInternetConnection. onCreate calls it with
+ * Utility.isOnline to choose the first fragment. After that,
  * isOnline drives each swap. The toolbar arrow first unwinds the fragment back stack, and once the
  * stack is empty it returns to LoginActivity. A tap outside a focused EditText hides the keyboard.
  */
@@ -30,8 +31,6 @@
 class EmployeeLoginActivity : MyActivity(), CheckIsOnline {
 
     private lateinit var bindEmployee: ActivityEmployeeLoginBinding
-    private var employeeLoginFragment: EmployeeLoginFragment? = null
-    private var noInternetFragment: NoInternetFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +65,7 @@
             }
         }
 
-        if (Utility.isOnline(this@EmployeeLoginActivity)) {
-            employeeLoginFragment = EmployeeLoginFragment()
-            // Passes this activity to the fragment, so its connectivity changes are reported to
-            // isOnline below.
-            employeeLoginFragment!!.checkInternetConnection(this@EmployeeLoginActivity)
-            Utility.addFragment(employeeLoginFragment!!, supportFragmentManager, R.id.rootlayout)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this@EmployeeLoginActivity)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootlayout)
-        }
+        showFragmentFor(Utility.isOnline(this@EmployeeLoginActivity))
 
         if (supportActionBar != null) {
             supportActionBar!!.hide() // hide the title bar
@@ -84,6 +73,23 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
+    }
+
+    /**
+     * Adds a new EmployeeLoginFragment when online, or a new NoInternetFragment when offline. This
+     * activity is passed to the fragment first, so its connectivity changes are reported to
+     * isOnline below.
+     */
+    private fun showFragmentFor(online: Boolean) {
+        if (online) {
+            val loginFragment = EmployeeLoginFragment()
+            loginFragment.checkInternetConnection(this@EmployeeLoginActivity)
+            Utility.addFragment(loginFragment, supportFragmentManager, R.id.rootlayout)
+        } else {
+            val offlineFragment = NoInternetFragment()
+            offlineFragment.checkInternetConnection(this@EmployeeLoginActivity)
+            Utility.addFragment(offlineFragment, supportFragmentManager, R.id.rootlayout)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -114,39 +120,23 @@
 
     /**
      * Treats the last entry in supportFragmentManager.fragments as the visible fragment, so at
-     * least one fragment must be attached. A new fragment of the target kind is added in both
-     * branches, whether or not anything was removed.
+     * least one fragment must be attached. A new fragment of the target kind is always added,
+     * whether or not anything was removed.
      */
     override fun isOnline(isOnline: Boolean) {
-        if (isOnline) {
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            val transection = supportFragmentManager.beginTransaction()
-            if (fragment is NoInternetFragment) {
-                transection.remove(fragment)
-                transection.commit()
-                // The removal commit and popBackStack both run asynchronously, after this callback
-                // returns.
-                supportFragmentManager.popBackStack()
-            }
-            employeeLoginFragment = EmployeeLoginFragment()
-            employeeLoginFragment!!.checkInternetConnection(this@EmployeeLoginActivity)
-            Utility.addFragment(employeeLoginFragment!!, supportFragmentManager, R.id.rootlayout)
-        } else {
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            val transection = supportFragmentManager.beginTransaction()
-            // Only a login fragment on top is removed. Otherwise the NoInternetFragment is added
-            // over whatever is currently shown.
-            if (fragment is EmployeeLoginFragment) {
-                transection.remove(fragment)
-                transection.commit()
-                supportFragmentManager.popBackStack()
-            }
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this@EmployeeLoginActivity)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootlayout)
+        val fragments = supportFragmentManager.fragments
+        val fragment = fragments[fragments.size - 1]
+        // Only the fragment of the opposite state is removed. Otherwise the new fragment is added
+        // over whatever is currently shown.
+        val isOutdated =
+            if (isOnline) fragment is NoInternetFragment else fragment is EmployeeLoginFragment
+        if (isOutdated) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            // The removal commit and popBackStack both run asynchronously, after this callback
+            // returns.
+            supportFragmentManager.popBackStack()
         }
+        showFragmentFor(isOnline)
     }
 
 }
